The favourites preview shows nothing when a view attaches. Attaching only remembers the view, and the items or the empty state appear when the view detaches, which is when a screen is normally letting go. A screen that follows the usual attach and detach order therefore sits blank while in use.

The preview should be filled as part of attaching, with the same choice of items, order and empty state as today. Detaching should no longer show anything, and should be harmless even when no view was attached. Attaching again should show the current favourites.

The two lifecycle methods have their jobs the wrong way round. attachView does a single thing, which is to wrap the view in a WeakReference and store it in a field. detachView then reads the favourite uuids and ends in showItems or showEmpty on that stored view. The header comment describes the same arrangement, so the code does what it says, but what it says does not fit the names of the methods or the moment at which a screen would call them.

Take a favourites list of three uuids, a, b and c, all known to the catalogue. Under the present lines, attaching a view produces no call on it at all. Only the later detachView call leads to showItems with the items for a, b and c. With the fill moved, attachView itself calls showItems with those three items in that order, and detachView calls nothing. The null list behaves the same way: today showEmpty arrives on detach, and afterwards it arrives on attach.

The weak reference makes the present order worse. Between attaching and detaching, nothing in this class keeps the view alive, so by the time detachView runs, view.get() may return null and the showItems or showEmpty call on it fails. Calling detachView with no earlier attach fails too, because the field itself is still null. Both failures come from doing the work long after the view was handed over, so I want to remove the delay and not merely guard against its effects.

The smallest sound change is to let the body that now sits under detachView become the body of attachView, using the parameter directly. The uuid read, the lookup and the final show call all happen in sequence, with no callback in the lines I am touching, so the view is only needed while the call is running. The parameter covers exactly that span. The choice of up to five items, the skipping of unresolved uuids and the reversal before showItems have no reason to change, and I leave them alone.

I could keep the field, fill in attachView and clear the reference in detachView. That looks more like a conventional presenter, but the field would then be written and cleared without anything ever reading it for a purpose. Dropping it, along with its import, is more honest: nothing is retained, so nothing can leak or go stale. detachView has to stay because it overrides a method of the contract, and its body becomes a comment explaining why there is nothing to do. That also makes it safe to call twice or before any attach.

Another option is to fill in both methods, so that any screen which has come to use detachView as its trigger keeps working. I reject that because it would repeat the lookups and push items into a view that is on its way out, which is the fault I am trying to remove. A screen that calls attachView and then detachView straight afterwards still ends up with the preview filled, only one call earlier.

There are two things to check among the screens. One that attaches early and calls detachView later just to refresh would lose that refresh, and should attach again instead; each attach reads getFavouriteUuids afresh, so that gives the current list. The other is readiness: the view now receives showItems or showEmpty before attachView returns, so whatever it uses to display items has to be set up by then. I state that requirement in a comment at the start of the method, since it is the one new demand on a caller. Construction is unaffected: the factory passes the same two managers as before, and neither of them is touched.

The header comment needs correcting along with the code. It names detachView as the place where the work happens, says the view is held weakly, and demands an attach before detachView runs. All three statements become false, so the new text names attachView, says the view is not kept, and notes that attaching again reads the favourites anew.

A test should use a recording view and check the moment of the call as well as its content. After attachView with three known uuids, showItems should already have been received once with the items in list order, and a following detachView should add no call. With the ten-uuid example in the comment, where the last two are unknown, attaching should give u3 through u7. A null list and an empty one should each give showEmpty on attach. Finally, detachView on a fresh presenter should return quietly, and a second attach after the list has changed should show the new contents.

@@ -1,8 +1,9 @@
 /*
- * Fills a preview of up to five favourites. In detachView it reads the favourite uuids, looks each
- * one up in the catalogue and shows the items found, or the empty state, in the attached view.
+ * Fills a preview of up to five favourites. In attachView it reads the favourite uuids, looks each
+ * one up in the catalogue and shows the items found, or the empty state, in the view it is given.
  * Uuids that the catalogue cannot resolve are skipped and do not count toward the five. The view
- * is held weakly and must be attached before detachView runs.
+ * is filled before attachView returns and is not kept, so detachView has nothing to release and
+ * shows nothing. Attaching again reads the favourites anew.
  */
 package com.quavalor.elibrary.catalogue.view.favourites.presenter;
 
@@ -11,7 +12,6 @@
 import com.quavalor.elibrary.catalogue.beans.Item;
 import com.quavalor.elibrary.common.catalogue.CatalogueManager;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +20,6 @@
 
 public class FavouritesPreviewPresenter implements CatalogueContract.ItemsPresenterContract{
 
-    private WeakReference<CatalogueContract.ItemsView> view;
     private CatalogueManager mediaDataManager;
     private FavouritesManager favouritesManager;
 
@@ -32,18 +31,16 @@
 
     @Override
     public void attachView(CatalogueContract.ItemsView view) {
-        this.view = new WeakReference<>(view);
-    }
 
-    @Override
-    public void detachView() {
-
+        // The whole fill runs inside this call: the uuids are read, looked up and the result is
+        // handed to the view before it returns. The view must therefore be ready to show items
+        // when it attaches.
         List<String> uuids = favouritesManager.getFavouriteUuids();
 
         // A null list shows the empty state here, and an empty list reaches the same result
         // through the loop.
         if(uuids == null){
-            view.get().showEmpty();
+            view.showEmpty();
             return;
         }
 
@@ -68,9 +65,15 @@
             // Puts the picked items back in their uuid-list order, so the example above shows u3
             // through u7.
             Collections.reverse(items);
-            view.get().showItems(items);
+            view.showItems(items);
         }else{
-            view.get().showEmpty();
+            view.showEmpty();
         }
     }
+
+    @Override
+    public void detachView() {
+        // Nothing is kept from attachView, so there is no view to let go of here. This may be
+        // called at any time, with or without an earlier attach, and leaves the preview as it is.
+    }
 }
